Several click handlers in ClickDispatcher repeat the same cast or lookup two or three times within one branch. Some also bury a single decision under nested checks. The account picker, ticket sharing, session retry and bet-boost clicks are the worst cases. It is hard to see that each repeated expression means the same object, and a later change can easily miss one of the copies. Please simplify these branches so that each value is obtained once and each condition reads directly. Every click must keep its present effect, including the cases where nothing happens.

The branches I want to simplify share one weakness: they do not hold on to a value they have already obtained. The account picker branch writes `viewModel.value as LoginViewModel` three times and `binding.list.adapter as AccountListAdapter?` three times. The retry branch casts `fragment.activity` to `IMVerificationActivity` on two consecutive lines. The bet-boost branch casts `BetBoostState.positions` to `HashMap<*, *>` once to test for a key and again to read it. None of this is wrong today, but a reader has to compare the copies to be sure they are the same.

In the account picker, the local called `viewModel` is really the lazy holder, and the actual view model is called `state`. That naming is probably why the cast keeps coming back. I want `viewModel` to be the `LoginViewModel` itself, used for both reads of `accountStore.savedAccounts()` and for `security.crypto`. The second read has to stay a separate call, because the comment above it says the list is deliberately read again after the store attempt. Reusing the filtered list would show accounts as removed even if storing them had failed.

Where I take the value out of the lazy holder matters. At present only the removal path asks for `viewModelLazy.value`; confirming the highlighted account never does. If I moved the cast to the top of the branch, a plain confirmation would also resolve the view model, and it would fail if that cast failed. I therefore place it just inside the `removedUsername != null` check, which keeps the confirmation path independent of it.

The refresh after a removal gets one local `adapter`, obtained inside the `newList.isNotEmpty()` check. I keep it there rather than earlier so that an empty list still never touches the adapter. The cast stays `as AccountListAdapter?`, so a null adapter is tolerated and an adapter of another type still throws, exactly as the repeated casts do now.

The selection test builds a list of usernames, calls `contains`, names the result `activeUser` and then negates it. Asking whether `none` of the remaining accounts has the selected username says the same thing directly. With B and C left and A selected, the present lines compute `contains("A")` as false, negate it and select B. The new condition is true for the same input and also selects B. With C selected, `contains("C")` is true and `none` is false, so C stays selected in both forms. A null selected username behaves the same too, since both `contains` and `==` match null only against a null username.

The confirmation path is a type check around a null check, followed by `selectedAccount!!`. The `!!` is only there because the property is read a second time after being tested. A safe cast followed by `?.selectedAccount` gives one local, `account`, which is either usable or null. Here `as?` is the right operator, because the existing `is` check silently ignores a different adapter type. I do not want to align this path with the stricter cast in the removal path, because that would turn an ignored click into an exception. The order of `onAccountChosen` before `dismiss` stays.

Ticket sharing has three nested conditions for one question: is there a loaded ticket with items? It also reads `ticketValue.outcome` once for the type check and once for the cast. I take `outcome` through a safe call, convert it with `as? Success`, and read its data as `TicketUI?`. A missing state, another outcome and null data all end as a null `ticket`, so a single `if` can combine that with the check on `ticketItems`. The cast of the data itself stays a plain one, so data of an unexpected type still throws as it does now.

Concretely, a `Success` whose ticket has an empty `ticketItems` passes the first two conditions today and stops at the third, so `share` is not called. In the new form, `ticket` is non-null but the second half of the condition is false, so again nothing is shared. With one item in the list, both forms render the share view and pass one `TicketShareRequest` with the ticket and that view. The view is still obtained only after all checks succeed, which matters because rendering it is probably not free.

For bet-boost clicks, both arms of the `when` do the same thing, `callback.onAction.invoke`, and differ only in the event. I prefer to pass an `if` expression to a single call, with one local for the map. It would be tempting to drop `containsKey` and test the result of `get` for null, but that is not equivalent. A key stored with a null value currently yields position 0 through the `?: 0`, whereas a null test would send the selections instead. So I keep the key test and mention that case in the comment. If the map holds 3 for the clicked `betBoostId`, `BetBoostPositionSelected` carries 3 before and after; if it holds no such key, `BetBoostSelectionsSelected` is sent in both forms.

The retry branch only needs its cast moved above the condition. The cast already runs unconditionally as part of that condition, so a missing or different activity fails at the same point as now. I leave the rest of the retry flow alone, because its order of steps is deliberate.

I considered extracting helper functions shared by several branches, but the repetition here is local to each branch and the types differ. Local values are enough, and they keep each handler readable in one place. The constructor and the kind numbers do not change, so the adapters that build a `ClickDispatcher` with a kind, themselves and a row item keep working as they are.

Tests should pin the outcomes rather than the structure. For the picker, I would check removing the selected account, removing a different one, removing the last one, and confirming with and without a selection. For sharing, a missing state, a non-`Success` outcome, null data and empty items should all send nothing. For bet boosts, a stored position, a null stored position and an absent key cover the decision, with `clickEnabled` set back to true before each case.

@@ -359,17 +359,16 @@
 
             16 -> {
                 val self = owner as AccountPickerDialog
-                val viewModel = self.viewModelLazy
                 val binding = payload as InputListBinding
                 // A non-null removedUsername means the click confirms removing that account;
                 // otherwise it confirms the highlighted account.
                 if (self.removedUsername != null) {
-                    val list = (viewModel.value as LoginViewModel).accountStore.savedAccounts()
-                    val state = viewModel.value as LoginViewModel
+                    val viewModel = self.viewModelLazy.value as LoginViewModel
+                    val list = viewModel.accountStore.savedAccounts()
                     // Every stored entry with the removed username is dropped, so duplicates of
                     // that username all go.
                     val filteredList = list.filter { item -> item.username != self.removedUsername }
-                    val crypto = state.security.crypto
+                    val crypto = viewModel.security.crypto
                     try {
                         // The list is written back only when getCipher returns a Success holding a
                         // non-null Cipher; on Failure or null, nothing is stored.
@@ -391,17 +390,17 @@
 
                     // The list is read again from accountStore after the store attempt instead of
                     // reusing filteredList.
-                    val newList = (viewModel.value as LoginViewModel).accountStore.savedAccounts()
+                    val newList = viewModel.accountStore.savedAccounts()
                     if (newList.isNotEmpty()) {
+                        val adapter = binding.list.adapter as AccountListAdapter?
                         // If the selected account is no longer in the list, the first remaining
                         // account becomes selected. For example, with saved A and B, A selected
                         // and A removed, the list is B and B becomes selected.
-                        val activeUser = newList.map { item -> item.username }
-                            .contains((binding.list.adapter as AccountListAdapter?)?.selectedAccount?.username)
-                        if (activeUser.not())
-                            (binding.list.adapter as AccountListAdapter?)?.selectedAccount = newList.get(0)
-
-                        (binding.list.adapter as AccountListAdapter?)?.submitList(newList)
+                        val selectedUsername = adapter?.selectedAccount?.username
+                        if (newList.none { item -> item.username == selectedUsername })
+                            adapter?.selectedAccount = newList.get(0)
+
+                        adapter?.submitList(newList)
                         // Any error is cleared once the list is refreshed; an empty list closes
                         // the dialog instead.
                         self.showError(null)
@@ -409,14 +408,12 @@
                     } else self.dismiss()
 
                 } else {
-                    val adapter = binding.list.adapter
-                    if (adapter is AccountListAdapter) {
-                        // Without a selected account, the click does nothing and the dialog stays
-                        // open. Otherwise onAccountChosen runs before dismiss.
-                        if (adapter.selectedAccount != null) {
-                            self.onAccountChosen?.invoke(adapter.selectedAccount!!)
-                            self.dismiss()
-                        }
+                    // Without a selected account, the click does nothing and the dialog stays
+                    // open. Otherwise onAccountChosen runs before dismiss.
+                    val account = (binding.list.adapter as? AccountListAdapter)?.selectedAccount
+                    if (account != null) {
+                        self.onAccountChosen?.invoke(account)
+                        self.dismiss()
                     }
                 }
             }
@@ -475,18 +472,13 @@
                 // Sharing needs a loaded ticket: the state must exist, its outcome must be a
                 // Success, its data a non-null TicketUI and its ticketItems non-empty. Any other
                 // state makes the click do nothing.
-                val ticketValue = self.detailsViewModel().ticketState.value
-                if (ticketValue != null && ticketValue.outcome is Success) {
-                    val ticket = (ticketValue.outcome as Success).data as TicketUI?
-                    if (ticket != null) {
-                        val ticketItems = ticket.ticketItems
-                        if (!ticketItems.isNullOrEmpty()) {
-                            val viewForShare = (binding.shareView as TicketExpandedViewForShare).getViewForShare()
-                            // The rendered share view and the ticket are sent together in one
-                            // TicketShareRequest.
-                            self.share(TicketShareRequest(ticket, viewForShare))
-                        }
-                    }
+                val outcome = self.detailsViewModel().ticketState.value?.outcome
+                val ticket = (outcome as? Success)?.data as TicketUI?
+                if (ticket != null && !ticket.ticketItems.isNullOrEmpty()) {
+                    val viewForShare = (binding.shareView as TicketExpandedViewForShare).getViewForShare()
+                    // The rendered share view and the ticket are sent together in one
+                    // TicketShareRequest.
+                    self.share(TicketShareRequest(ticket, viewForShare))
                 }
             }
 
@@ -555,10 +547,10 @@
                 val data = payload as SessionData
 
                 val fragment = self.fragment
+                val activity = fragment.activity as IMVerificationActivity
                 // Only when the activity's n is true does the retry go through the session result;
                 // otherwise completeSession runs at once.
-                if ((fragment.activity as IMVerificationActivity).n) {
-                    val activity = fragment.activity as IMVerificationActivity
+                if (activity.n) {
                     val onSessionCompleted = { fragment.completeSession(data) }
                     activity.showLoading()
                     val sessionLog = SessionLog.getInstance()
@@ -603,27 +595,15 @@
                 if (BetBoostState.clickEnabled) {
                     BetBoostState.clickEnabled = false
 
-                    when {
-                        (BetBoostState.positions as HashMap<*, *>).containsKey(self.betBoostId) -> {
-                            callback.onAction.invoke(
-                                BetBoostPositionSelected(
-                                    (BetBoostState.positions as HashMap<*, *>).get(self.betBoostId)
-                                            as Int? ?: 0,
-                                    self.betBoostId,
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Without a stored position, the boost's selections are sent instead.
-                            callback.onAction.invoke(
-                                BetBoostSelectionsSelected(
-                                    self.getSelectionsAsList(),
-                                    self.betBoostId,
-                                )
-                            )
-                        }
-                    }
+                    val positions = BetBoostState.positions as HashMap<*, *>
+                    // A position stored as null counts as 0. Without a stored position, the
+                    // boost's selections are sent instead.
+                    callback.onAction.invoke(
+                        if (positions.containsKey(self.betBoostId))
+                            BetBoostPositionSelected(positions.get(self.betBoostId) as Int? ?: 0, self.betBoostId)
+                        else
+                            BetBoostSelectionsSelected(self.getSelectionsAsList(), self.betBoostId)
+                    )
                 }
             }
 
